The station review status is stored as a bare number, and its four meanings (0 not reviewed, 1 under review, 2 approved, 3 rejected) exist only in a comment beside the key. Code that compares or stores the status has no readable name to use, so a mistyped digit goes unnoticed. Please make the four values available by name, keeping the key and numbers unchanged.

MMKV_STATION_EXAMINE_STATUS is a key whose value comes from a small closed set, and the comment above it spells that set out: 0未审核、1审核中、2审核通过、3审核拒绝. The comment is the only place here where those numbers get a meaning. A class that wants to know whether a station is approved has to write the literal 2, and someone reading that class has to come back to this comment to decode it. Nothing helps if 3 is typed where 2 was meant, because both are perfectly good integers. The header already says that writer and reader must agree on what a key holds, so the agreed values belong next to the key.

I will put four int constants in a nested interface called StationExamineStatus, directly under the key. Flat constants beside the keys would also work, but they would mix plain numbers into a list of String keys that all follow the rule that the text equals the constant name. Nesting keeps that rule intact and makes a use read as ConstantKey.StationExamineStatus.APPROVED. An enum would give stronger typing, but the stored value is a number, so every read and write would then need a conversion, and that is more than this gap calls for.

Taking concrete values, a stored 2 is today checked against a literal 2; afterwards it can be checked against APPROVED, which is 2, with the same outcome. A stored 3 compared with APPROVED is false, just as it is against the literal, and it matches REJECTED. Fields of a nested interface are implicitly public static final, and with literal initialisers they are compile-time constants, so they also work as case labels in a switch. Existing code that keeps its literals behaves exactly as before, since neither the key's text nor any number moves.

One point needs care. The comment on this key gives the numbers but, unlike some others, names no type, so I cannot claim that the value is kept as an int. It probably is, but the code that stores it still has to be checked before anyone passes these constants to a store or read call; if it is kept as text, the constant has to be converted first. I will say in the new comment that the constants name the numbers only. A number outside 0 to 3, or a key that was never written, gets no name either, because the present comment defines nothing for those cases and I should not invent a meaning.

The header comment describes keys only, so it needs a short addition saying that a nested interface names the values of a key and that those numbers match saved data and must not be renumbered. A test, if one is wanted, should pin the four constants to 0, 1, 2 and 3 and the key to its present text, since a later reordering would silently misread saved statuses. Moving existing literals over to the names can follow separately in the classes that use them.

@@ -4,6 +4,10 @@
  * the same as its constant name, so every key is distinct. Where a comment names a type (long,
  * int, a string or OSSConfigData), that is the kind of value kept under the key, and the code that
  * stores it and the code that reads it must agree on it.
+ *
+ * Where a key takes one of a few fixed numbers, a nested interface next to the key names those
+ * numbers. They are values, not keys, so the naming rule above does not apply to them. They match
+ * data that is already saved and must not be renumbered.
  */
 package com.renrobex.base.constant;
 
@@ -125,8 +129,33 @@
     String MMKV_LOGIN_AGREE_TERMS = "MMKV_LOGIN_AGREE_TERMS";
     /**
      * 0未审核、1审核中、2审核通过、3审核拒绝
+     * 取值见 {@link StationExamineStatus}
      */
     String MMKV_STATION_EXAMINE_STATUS = "MMKV_STATION_EXAMINE_STATUS";
+
+    /**
+     * MMKV_STATION_EXAMINE_STATUS 的取值
+     * These constants name the numbers only; they do not say which type the value is stored as.
+     */
+    interface StationExamineStatus {
+        /**
+         * 未审核
+         */
+        int NOT_REVIEWED = 0;
+        /**
+         * 审核中
+         */
+        int UNDER_REVIEW = 1;
+        /**
+         * 审核通过
+         */
+        int APPROVED = 2;
+        /**
+         * 审核拒绝
+         */
+        int REJECTED = 3;
+    }
+
     /**
      * 是否完善资料
      */
